LogManager.getInstance says the same thing several times. The create-and-configure steps appear twice, once when the cache is first set up and once when a new class name turns up. The same failure message is built in three separate catch blocks. The class name also sits in a static field even though only the current call needs it. This makes the lookup harder to read, and a future change can update one copy and miss the others. Please simplify the method without changing anything callers see: cached instances, exception types and message texts stay as they are.

Right now getInstance copies the bean's class name into the static field logManClassName and loads the class with Class.forName. It then goes down one of two paths. If the static Properties map does not exist yet, it creates the map, builds a LogManager with newInstance, calls createConf and stores the result. If the map exists but has no entry for that class name, it runs the same three steps again, line for line. After that, three catch blocks, one each for ClassNotFoundException, InstantiationException and IllegalAccessException, build the same "Fail to get ... log manager instance! " message from lBean.getClassName() and e.toString().

The duplication comes from merging "make the map" and "fill the map" into one if/else. The two jobs are separate. Creating the map has nothing to do with whether this class name is cached yet. Once they are split, there is only one question left: is the name missing from the map? If so, create, configure and store.

I will keep the lazy creation of the Properties map as its own small null check, and follow it with a single containsKey test. Creating and configuring the manager goes into a private static helper. It takes the loaded class and the bean and returns the configured manager, and getInstance stores that result. The existing comment explains two things: createConf runs before the store, so only configured managers are cached, and a class that is not a LogManager fails with an unwrapped ClassCastException. That comment moves to the helper, because both points are now true there. The helper declares InstantiationException and IllegalAccessException, so they still reach the catch blocks in getInstance unchanged. The ClassCastException is unchecked and still passes through uncaught, as it does today.

For the catches, I thought about a single multi-catch. The file looks written in an older style, though, and I do not want to depend on the language level the build uses. Catching Exception is not an option either, because it would also wrap the ClassCastException, and that is a visible change in behaviour. So the three catch clauses stay, and each one throws the result of a small private helper that builds the LogManagerException from the class name and the caught exception. The message stays exactly "Fail to get " + name + " log manager instance! " + e.toString(). The only difference is where the text is assembled.

The static field logManClassName is private and is only ever used inside getInstance. It is written and read within the same call. Keeping it static adds shared state for no reason, even though the method is synchronized, so it becomes a local variable. Since it is private, no other class can depend on it. Once the local exists, every lBean.getClassName() call in the method can use it: the containsKey test, the put, the failure messages and the final get. All of them return the same value as before. The null-check message still concatenates the local, so for a null class name it reads "The null log manager class is null!", exactly as now.

Some behaviour has to stay the same, and I have checked it carefully. On the very first call, the old code created the Properties map before newInstance. So if the constructor threw, the map stayed around empty. The new code creates the map before the containsKey test, with the same effect. If createConf throws a runtime exception, put never runs in either version, so nothing half-configured gets cached. Class.forName still runs on every call, cached or not. A name only ends up in the map after the class has loaded once, so this changes nothing I can observe.

Here is the first example. Suppose the bean names a class that does not exist, say org.example.Missing. Today Class.forName throws, the first catch runs, and the caller gets a LogManagerException whose text is "Fail to get org.example.Missing log manager instance! java.lang.ClassNotFoundException: org.example.Missing". After the change, the same catch clause runs and calls the shared helper, which builds that same string. The message is identical and so is the exception type.

The second example is the normal case. The test calls getInstance twice with a bean naming the Log4j manager class. On the first call the map is null, so it is created. The name is absent, so the helper builds a Log4jManager, runs createConf with that bean, and the result is stored under the class name. On the second call the map exists and the name is present, so nothing is created and the stored object is returned. That is the same object identity as today. A later bean with the same class name but a different configPath still gets the cached instance, and the comment above the name lookup already says so, so I leave that comment alone.

No other code needs to change. getInstance keeps its signature and its throws clause. The abstract createConf stays protected, so the test can keep calling it directly on a Log4jManager it constructed itself. Log4jManager does not touch the removed field. The comment on the instance map still describes accurately how the map is used, since it is only read and written inside the synchronized method.

A test should confirm that two getInstance calls with the same class name return the same reference, and that createConf runs only once. A counting subclass in the test package could check the second part. A test should also assert the full message text for a missing class, so any change to the shared message builder gets noticed. A third case could use a class that exists but does not extend LogManager, and confirm it still fails with ClassCastException rather than a wrapped LogManagerException.

The end result is a getInstance made of three steps: a null check, one cache test that delegates to the helper, and catch clauses that share one message builder. Anyone who changes how managers are built, or how failures are reported, only has to change one place.

@@ -20,7 +20,6 @@
    * LogManager; it is read and written only inside the synchronized getInstance.
    */
   private static Properties instance = null;
-   private static String logManClassName = null;
 
   public static synchronized LogManager getInstance(LogBean lBean)
     throws LogManagerException
@@ -30,7 +29,7 @@
     }
     // Caching is keyed only by the class name. A later bean with the same class name but a
     // different configPath or level gets the cached instance, and its settings are never applied.
-    logManClassName = lBean.getClassName();
+    String logManClassName = lBean.getClassName();
     if (logManClassName == null) {
       throw new LogManagerException("The " + logManClassName + 
         " log manager class is null!");
@@ -41,28 +40,38 @@
 
       if (instance == null) {
         instance = new Properties();
-        // createConf runs before the instance is stored, so only configured managers are cached; a
-        // class that does not extend LogManager fails here with an unwrapped ClassCastException.
-        LogManager logMan = (LogManager)logManClass.newInstance();
-    	logMan.createConf(lBean);
-        instance.put(lBean.getClassName(), logMan);
-      }else if (  !(instance.containsKey(lBean.getClassName())) ){
-    	LogManager logMan = (LogManager)logManClass.newInstance();
-    	logMan.createConf(lBean);
-        instance.put(lBean.getClassName(), logMan);
+      }
+      if (!instance.containsKey(logManClassName)) {
+        instance.put(logManClassName, createManager(logManClass, lBean));
       }
     } catch (ClassNotFoundException e) {
-      throw new LogManagerException("Fail to get " + lBean.getClassName() + 
-        " log manager instance! " + e.toString());
+      throw failure(logManClassName, e);
     } catch (InstantiationException e) {
-      throw new LogManagerException("Fail to get " + lBean.getClassName() + 
-        " log manager instance! " + e.toString());
+      throw failure(logManClassName, e);
     } catch (IllegalAccessException e) {
-      throw new LogManagerException("Fail to get " + lBean.getClassName() + 
-        " log manager instance! " + e.toString());
+      throw failure(logManClassName, e);
     }
 
-    return (LogManager)instance.get(lBean.getClassName());
+    return (LogManager)instance.get(logManClassName);
+  }
+
+  /**
+   * Creates a manager of the given class and lets it configure itself from the bean.
+   * createConf runs before the caller stores the result, so only configured managers are cached;
+   * a class that does not extend LogManager fails here with an unwrapped ClassCastException.
+   */
+  private static LogManager createManager(Class logManClass, LogBean lBean)
+    throws InstantiationException, IllegalAccessException
+  {
+    LogManager logMan = (LogManager)logManClass.newInstance();
+    logMan.createConf(lBean);
+    return logMan;
+  }
+
+  private static LogManagerException failure(String className, Exception e)
+  {
+    return new LogManagerException("Fail to get " + className + 
+      " log manager instance! " + e.toString());
   }
 
   protected abstract void createConf(LogBean lBean);
